On the contacts list step, the button for action id 1 runs the orchestrator on every tap. A quick double tap therefore starts the same action twice from one screen, although the user meant it once. Further taps on that button within one second of a tap that counted should be ignored. After that second the button should work again, and all other buttons should behave as they do now.

When the current step is a ContactsListFragment and the action id is 1, getButtonInstance passes the base class its own View.OnClickListener instead of the clickListener it received. That listener does nothing except call executeOrchestrator with the actionVariation. No condition stands between the tap and the call, so the number of calls equals the number of clicks the button delivers. The base class probably shows some loading state once the orchestrator runs, but that still has to be checked, and a second tap may arrive before such a state appears.

I want to limit how often a tap on this one button can start the orchestrator. Disabling the EbkButton after the first tap would be the obvious alternative, but then something has to enable it again when the call fails or the user comes back to the step. The empty onOrchestratorComplete is no safe place for that, because it is probably not reached after a failure. A time window needs no such release: the button recovers by itself after 1000 milliseconds, whatever the orchestrator did.

I keep the time of the last accepted tap on the fragment rather than inside the listener. If the step is drawn again between two taps, getButtonInstance creates a new listener, and a time stored there would be lost. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must neither block the button nor open the window early. The stored time starts at minus one window instead of zero. With zero, a first tap at a clock reading of 100 would be refused, which could easily happen in a test whose clock starts low; with -1000 the difference is 1100 and the tap counts.

Take taps at 50000, 50600 and 51100 milliseconds. Today they produce three calls to executeOrchestrator. With the window, the tap at 50000 runs, the one at 50600 is dropped because only 600 milliseconds have passed, and the one at 51100 runs because 1100 have passed. The dropped tap does not move the stored time, so impatient tapping cannot keep the button blocked. A tap exactly 1000 milliseconds after the accepted one also runs, because the comparison is a strict less-than.

The cost is that a deliberate second tap within the same second is lost too, even if the first call has already failed. I accept that, as a person rarely reads an error and retries that fast. Buttons with another action id still get the clickListener passed in, so they are not limited. Tests should pin down the first tap at a low clock reading, a second tap inside the window, one at exactly 1000 milliseconds, and a second tap on a rebuilt button. They should also check that another action id on the same step still reacts to every tap.

@@ -7,6 +7,7 @@
 package com.obledor.digital.marketplaceetransfersui.features.manageAutodeposits.orchestrator.autodepositsList
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -82,9 +83,7 @@
         if (currentStepScreen!!::class.java == ContactsListFragment::class.java) {
             if (actionVariation.actionId == 1) {
                 super.getButtonInstance(actionVariation, clientId, View.OnClickListener {
-                    executeOrchestrator(
-                        actionVariation
-                    )
+                    executeOrchestratorForTap(actionVariation)
                 })
             } else {
                 super.getButtonInstance(actionVariation, clientId, clickListener)
@@ -93,8 +92,33 @@
             super.getButtonInstance(actionVariation, clientId, clickListener)
         }
 
+    /**
+     * Time of the last tap that drove the orchestrator. It starts one full window in the past, so
+     * that the first tap always counts.
+     */
+    private var lastOrchestratorTapMillis = -REPEAT_TAP_WINDOW_MILLIS
+
+    /**
+     * Drives the orchestrator for a tap, unless an earlier tap did so within the repeat window.
+     * The time is kept on the fragment, so it also covers a button that is rebuilt between two
+     * taps. An ignored tap does not extend the window.
+     */
+    private fun executeOrchestratorForTap(actionVariation: ActionVariation) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOrchestratorTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastOrchestratorTapMillis = now
+        executeOrchestrator(actionVariation)
+    }
+
     override fun onOrchestratorComplete() {
 
     }
 
+    private companion object {
+        /** How long further taps are ignored after one that drove the orchestrator. */
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
+
 }
